The Done, Retake and Cancel buttons always keep room for the navigation bar at the bottom. When a screen hides that bar, the buttons still float above an empty strip and sit too high. A screen should be able to tell the layout, at any time after inflation, whether that room is needed, and see the buttons move accordingly. Screens that say nothing must look as they do today.

Each layout pass sets the bottom margin of btnDone, btnRetake and btnCancel to cameraControlMarginBottom + navigationBarHeight + offSet. The navigation bar height is an unconditional term in that sum, and the header comment says the values are computed once, when inflation finishes. So a screen that hides the bar later has no way to get that space back: the next pass writes the same margin again, and it would also overwrite any margin the screen had set on a button by itself.

The natural place for the choice is therefore this layout, since it owns the margin. I add a boolean, navigationBarSpaceReserved, that starts as true, and a public setter for it. I considered letting callers pass a height or zeroing navigationBarHeight, but then the measured value is lost and must be fetched again when the bar returns. A flag keeps the measurement intact and makes switching back trivial. Detecting the bar's visibility automatically is also possible, but it would change the position on screens that never asked for it, so an explicit option is safer.

Timing matters. onLayout calls super.onLayout first and only then writes the margins, so a setter that merely requested a layout would have the children placed with the old margin first and corrected in a later pass. I move the margin writing into updateBottomMargins and call it both from onLayout and from the setter. Setting layout params on a view already requests a layout, so the pass that follows starts with the right margin. The setter returns early when the value does not change, which avoids a pointless layout if a screen reports the same state repeatedly.

Take a resource margin of 20 px, a bar of 48 px and a centering offset of 16 px. Today every button gets 84 px whether the bar is showing or not. With the new option left alone the result is still 84; after passing false it is 20 + 16 = 36, and passing true again restores 84. If the bar height is 0, both settings give 36 and the option has no visible effect. The three buttons share one computed value, so they cannot drift apart.

The setter touches the buttons directly, so it has the same precondition as onLayout: inflation must have happened. I state that in its comment instead of silently ignoring early calls. The header comment also needs to say that the bar height is now optional. A test should inflate the layout, run a layout pass, check that the default margin includes the bar height, pass false and check all three margins before any further layout pass, then run a pass to confirm that onLayout keeps the smaller value, and finally pass true and expect the original margin back.

@@ -1,6 +1,7 @@
 /*
- * Keeps three action buttons at one shared bottom margin, built from a resource margin, the
- * navigation bar height and a centering offset. onFinishInflate finds the buttons and computes
+ * Keeps three action buttons at one shared bottom margin, built from a resource margin, a
+ * centering offset and, unless a caller turns it off, the navigation bar height.
+ * onFinishInflate finds the buttons and computes
  * those values once, and every onLayout pass reads them to reset each button's margin, so
  * inflation must come first.
  */
@@ -24,6 +25,7 @@
     private int cameraControlMarginBottom;
     private int navigationBarHeight;
     private int offSet;
+    private boolean navigationBarSpaceReserved = true;
 
     public RotatableLayout(Context context) {
         super(context);
@@ -52,15 +54,36 @@
 
     protected void onLayout(boolean flag, int i, int j, int k, int l) {
         super.onLayout(flag, i, j, k, l);
+        updateBottomMargins();
+    }
+
+    /**
+     * Sets whether the buttons keep room for the navigation bar, which they do by default.
+     * Pass false while the bar is hidden. Call only after inflation.
+     */
+    public void setNavigationBarSpaceReserved(boolean reserved) {
+        if (navigationBarSpaceReserved == reserved) {
+            return;
+        }
+        navigationBarSpaceReserved = reserved;
+        // Update now, so that the layout pass this requests already uses the new margin.
+        updateBottomMargins();
+    }
+
+    private void updateBottomMargins() {
+        int bottomMargin = cameraControlMarginBottom + offSet;
+        if (navigationBarSpaceReserved) {
+            bottomMargin += navigationBarHeight;
+        }
         // Each button's layout params must be FrameLayout.LayoutParams for this cast to succeed.
         LayoutParams layoutparams = (LayoutParams) btnDone.getLayoutParams();
-        layoutparams.bottomMargin = cameraControlMarginBottom + navigationBarHeight + offSet;
+        layoutparams.bottomMargin = bottomMargin;
         btnDone.setLayoutParams(layoutparams);
         layoutparams = (LayoutParams) btnRetake.getLayoutParams();
-        layoutparams.bottomMargin = cameraControlMarginBottom + navigationBarHeight + offSet;
+        layoutparams.bottomMargin = bottomMargin;
         btnRetake.setLayoutParams(layoutparams);
         layoutparams = (LayoutParams) btnCancel.getLayoutParams();
-        layoutparams.bottomMargin = cameraControlMarginBottom + navigationBarHeight + offSet;
+        layoutparams.bottomMargin = bottomMargin;
         btnCancel.setLayoutParams(layoutparams);
     }
 }
